Shipment offers are checked for expiry only when a Firestore snapshot arrives. An offer that runs out between snapshots stays in the emitted list until something else changes, so a driver can keep looking at, and try to accept, an offer that is already dead.

Collectors of shipment offers should receive a shortened list soon after an offer expires, without waiting for a new snapshot, and an empty list once the last one runs out. Newest-first order stays. This should also hold after a listener error, stop when collection stops, and leave every other kind unaffected.

The shipment offer branch takes the current time once, keeps the offers whose `expiresAt` is after that time, sorts them by `createdAt` descending and sends the result. That is the only moment at which expiry matters. The existing comment says so plainly: an offer that expires later stays in the emitted list until another snapshot arrives.

The gap follows from how snapshots work. Firestore calls the listener when documents change, and the passing of time changes no document. An offer can therefore cross its `expiresAt` with nobody telling the collector. If the backend happens to rewrite or delete expired offers, a snapshot follows and cleans up, but that is something this code can only hope for, and it would still lag behind the expiry itself.

A concrete case shows it. Suppose a snapshot arrives at 12:00:00 with offer A expiring at 12:00:30, B at 12:05:00 and C at 11:59:00. Today C is filtered out, A and B are sent, and nothing more happens. At 12:04:00 the collector still holds A, which has been dead for three and a half minutes, and after 12:05:00 it holds two dead offers.

The sink is a `ProducerScope`, which is also a `CoroutineScope`, so the listener already has a natural place to run a timer. I launch one coroutine on the sink after each non-empty offer list. It waits for the earliest expiry, filters what it last sent, and emits again if something dropped out. Because the coroutine is a child of the sink, it is cancelled along with the collection and needs no teardown call from whoever registers the listener.

The alternative is to let each collector filter on its own clock. That repeats the rule in every screen that shows offers, and each one would still need a timer to know when to look again. Another is to tick at a fixed short interval and send the list every time, which produces a stream of identical values. Waiting for the nearest `expiresAt` and sending only when the list has shrunk keeps the extra emissions to those that carry news.

With the same input, the new lines send A and B at 12:00:00 and then wait 30,000 ms. On waking, A is no longer after the current time, so the list holding only B goes out. B is then 270,000 ms away, which is covered by four waits of 60,000 ms and one of 30,000 ms, none of the first four emitting anything. At about 12:05:00 an empty list is sent and the loop ends.

The 60,000 ms cap is there on purpose. `delay` measures elapsed time, while `expiresAt` is a wall-clock date, and the two can drift apart when the device sleeps or the user changes the clock. One long delay computed at snapshot time could then fire far too late. Looking at the wall clock again at least once a minute of running time bounds that error, and a check that finds nothing expired costs one pass over a short list.

There is a lower bound as well. If a timer wakes slightly early, the earliest offer is still valid by the clock and the loop goes round again. If the offer runs out between the filter and the computation of the wait, the difference is zero or negative. Clamping to at least 1 ms means the coroutine always yields before it looks again, so neither case turns into a tight loop.

Concurrency needs care, because the snapshot callback and the timer may run on different threads: the callback on whatever executor Firestore uses, the timer on the sink's dispatcher. The bad outcome is a timer that has already woken sending a shortened old list after a newer snapshot has gone out. So both the cancel-and-send in `publishOffers` and the check-and-send in the timer take the same lock, and the timer tests `isActive` inside it. Once a newer snapshot has cancelled the job under the lock, the old timer cannot emit. `trySend` never suspends, so holding a lock around it is acceptable, and the `delay` stays outside.

The error path deserves a thought. At present an error is logged and the branch returns, so collectors keep the previous list. I keep that, and I deliberately leave the timer running. A Firestore listener gets no further events after an error, so this is exactly when a stale list would otherwise live longest. The comment there needs to mention it, since the previous list now goes on shrinking.

Boundaries and order stay as they are. The comparison is still `expiresAt.after(now)`, so an offer whose `expiresAt` equals the current millisecond counts as expired both in the snapshot filter and in the timer. I move that filter into one small helper so the two places cannot disagree. Filtering keeps list order, so sorting once per snapshot is enough for every shortened list. An offer the timer has dropped does not return if the clock is later set back; the next snapshot decides afresh.

Some limits remain. `trySend` can still fail on a full channel, and a shortened list lost that way is not retried, just like a snapshot list. If the channel is found closed, the timer stops. A flow that closes its own channel normally, rather than being cancelled, would probably wait for the timer's current delay before it completes, at most 60,000 ms; nothing in these lines closes the sink, but it is worth checking where the offers flow is built.

For callers, the constructor keeps its two parameters. `DriverCollector` registers with kind 1 and `MessageCollector` with kind 7, and neither reaches the offer branch, so they get what they get now. Only collectors of kind 3 see a difference: extra, shorter lists between snapshots. The file header says each branch emits at most one value per event, which is still true event by event, but it should now say that offers also emit in between.

A test should feed a snapshot with one offer expiring shortly and one far off, and expect the full list, then the list with only the later offer, with no second snapshot. Others should pin that a newer snapshot silences the old timer, that an error does not stop expiry, that the final emission is empty, and that cancelling collection ends everything. The timer reads `Date()` directly, so virtual test time would advance `delay` but not the clock; these tests should run in real time with short expiries.

@@ -7,6 +7,9 @@
  * missing or mistyped fields with defaults or drops the item, and emits at most one value per
  * event through trySend. Branches differ on errors: some emit an empty or null value, one only
  * logs, and others emit nothing or ignore the error argument.
+ *
+ * Shipment offers are the one kind that also emits between events. A timer running in the
+ * producer scope sends a shortened list when an offer of the last snapshot expires.
  */
 package app.driver2
 
@@ -24,18 +27,36 @@
 import com.seltetix.core.models.ShipmentOffer
 import com.seltetix.core.models.SupportInboxSummary
 import com.seltetix.core.models.SupportMessage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import java.util.Date
 import java.util.Locale
 
 /**
  * EventListener adapter that routes Firestore callbacks into a coroutine
  * ProducerScope; [kind] selects how the snapshot is parsed.
+ *
+ * For shipment offers the listener also launches a coroutine in [sink] that
+ * removes offers as they expire. It is a child of that scope, so it ends when
+ * the collection is cancelled and needs no separate cleanup.
  */
 class FirestoreListener(
     private val sink: ProducerScope<Any?>,
     private val kind: Int,
 ) : EventListener<Any?> {
+    /**
+     * Guards [offerExpiryJob] and every emission of shipment offers. Snapshot callbacks and the
+     * expiry timer may run on different threads, and a timer must not send an old list after a
+     * newer snapshot has gone out.
+     */
+    private val offerLock = Any()
+
+    /** Timer for the offers of the latest snapshot, or null if that snapshot left none. */
+    private var offerExpiryJob: Job? = null
+
     /**
      * Values go out with trySend, which never suspends, and its result is not checked. A value the
      * channel cannot accept at that moment is lost, not retried.
@@ -157,8 +178,9 @@
             3 -> {
                 val snapshot = value as QuerySnapshot?
                 if (error != null) {
-                    // Errors are only logged and nothing is emitted, so collectors keep the
-                    // previous offer list.
+                    // Errors are only logged and nothing is emitted here, so collectors keep the
+                    // previous offer list. Its expiry timer is left running on purpose: no more
+                    // snapshots follow an error, and the offers must still drop out in time.
                     android.util.Log.e("ShipmentOffers", "listener error: ${error.message}", error)
                     return
                 }
@@ -173,15 +195,14 @@
                         }
                         .getOrNull()
                 }
-                // Expiry is judged against the time of this event only. An offer that expires
-                // later stays in the emitted list until another snapshot arrives. Survivors are
-                // sorted newest createdAt first.
-                val now = Date()
+                // Offers that have already expired are dropped here, and survivors are sorted
+                // newest createdAt first. Those that expire later are removed by the timer that
+                // publishOffers starts, without waiting for another snapshot.
                 val sorted = decoded
-                    .filter { it.expiresAt.after(now) }
+                    .unexpiredAt(Date())
                     .sortedByDescending { it.createdAt }
                 android.util.Log.i("ShipmentOffers", "listener decoded offers: ${sorted.size}")
-                sink.trySend(sorted)
+                publishOffers(sorted)
             }
 
             4 -> {
@@ -307,4 +328,58 @@
             }
         }
     }
+
+    /**
+     * Emits the offers of a new snapshot and replaces the timer of the previous one. An empty
+     * list has nothing left to expire, so it gets no timer.
+     */
+    private fun publishOffers(offers: List<ShipmentOffer>) {
+        synchronized(offerLock) {
+            offerExpiryJob?.cancel()
+            sink.trySend(offers)
+            offerExpiryJob = if (offers.isEmpty()) null else launchOfferExpiry(offers)
+        }
+    }
+
+    /**
+     * Waits for the next expiry among [offers] and emits the remaining ones, until none is left.
+     * A check that finds nothing expired emits nothing. Filtering keeps the order of the
+     * snapshot's list, so no new sort is needed.
+     */
+    private fun launchOfferExpiry(offers: List<ShipmentOffer>): Job = sink.launch {
+        var shown = offers
+        while (shown.isNotEmpty()) {
+            delay(millisToNextCheck(shown, Date()))
+            synchronized(offerLock) {
+                // A newer snapshot cancels this job while holding the lock. Checking here, under
+                // the same lock, keeps a timer that had already woken from sending its old list.
+                if (!isActive) return@launch
+                val remaining = shown.unexpiredAt(Date())
+                if (remaining.size < shown.size) {
+                    shown = remaining
+                    android.util.Log.i("ShipmentOffers", "offers left after expiry: ${remaining.size}")
+                    if (sink.trySend(remaining).isClosed) return@launch
+                }
+            }
+        }
+    }
+
+    /**
+     * Time until the earliest expiry in [offers], which must not be empty. The upper bound makes
+     * the timer look at the wall clock again now and then, because delay does not follow clock
+     * changes or device sleep. The lower bound keeps an early wake-up from spinning.
+     */
+    private fun millisToNextCheck(offers: List<ShipmentOffer>, now: Date): Long {
+        val earliest = offers.minOf { it.expiresAt.time }
+        return (earliest - now.time).coerceIn(MIN_EXPIRY_WAIT_MS, MAX_EXPIRY_WAIT_MS)
+    }
+
+    /** Offers still valid at [now]. One that expires exactly at [now] counts as expired. */
+    private fun List<ShipmentOffer>.unexpiredAt(now: Date): List<ShipmentOffer> =
+        filter { it.expiresAt.after(now) }
+
+    private companion object {
+        const val MIN_EXPIRY_WAIT_MS = 1L
+        const val MAX_EXPIRY_WAIT_MS = 60_000L
+    }
 }
